On some devices the location check used by the booking screens says location is off when it is actually on. If the system's location-mode setting cannot be found on newer Android versions, the check simply answers "off". On older versions, a provider setting that is missing entirely gets the same answer. The service-center list then treats these users as having location disabled, even though GPS or network location is enabled. When the setting cannot be read, the check should decide from whether a real location provider is enabled, instead of assuming location is off.

`isLocationCheck` takes one of two paths depending on the API level. From API 19 it reads `Settings.Secure.LOCATION_MODE` with `getInt`. Any value other than `LOCATION_MODE_OFF` counts as on. If the setting is absent, `getInt` throws `Settings.SettingNotFoundException`, and the catch block prints the stack trace and sets `locationMode` to false. Below API 19 it reads `LOCATION_PROVIDERS_ALLOWED` with `getString` and calls `TextUtils.isEmpty`, so a null string and an empty string both mean off.

The weak spot is that "the setting could not be read" and "the user switched location off" end up as the same answer. The inline comment says so outright: a missing `LOCATION_MODE` "counts as location off". That answer has consequences. `ServiceCenterListAdapter` branches on `!Util.isLocationCheck(context)`, so it probably asks the user to enable location or skips distance-based behaviour. A user whose GPS is on but whose build does not store that secure value gets the wrong treatment and has no way to fix it.

A missing setting does not mean location is off. It only means this way of asking failed. The platform has a second, much older way to ask: `LocationManager.isProviderEnabled`, which reports whether a particular provider such as `GPS_PROVIDER` or `NETWORK_PROVIDER` is enabled. It exists on every API level the file supports and needs no location permission. So when the setting path fails, I will ask the providers and trust what they say.

I will put that fallback in one private helper that takes the context, gets the `LocationManager` through `getSystemService(Context.LOCATION_SERVICE)`, and returns true if either GPS or network is enabled. Both branches of `isLocationCheck` can then use it without repeating code. The helper stays private because no other code calls it, and the public surface of `Util` keeps its current shape. `isLocationCheck` keeps its name, parameter and return type, so the adapter call compiles and behaves as before whenever the setting is readable.

In the API 19+ branch the catch block changes. It keeps `e.printStackTrace()`, which matches how the file reports this exception today, but it sets `locationMode` from the helper instead of false. The comment above it changes too, because "counts as location off" would now be untrue. The try part is untouched: a readable `LOCATION_MODE` still decides alone, and `LOCATION_MODE_OFF` still gives false. The fallback cannot override an explicit "off" from the setting.

The pre-19 branch needs a finer split than `TextUtils.isEmpty` gives. A null from `Settings.Secure.getString` means the value is not stored at all, which is the same situation as the missing setting above, so null goes to the helper. An empty string is a stored, readable value that names no providers, and that really does mean off, so it stays false. A non-empty list stays true. The existing comment claims null and empty mean the same thing, so it has to be split into two comments that match the two cases.

I considered replacing the whole check with the provider query on every API level. That would mean ignoring the setting the code already reads correctly in the common case. It would also add a behaviour change, because a device could report a provider enabled in ways that do not match the user-facing location switch. Keeping the setting as the primary source and using providers only when it cannot be read limits the change to the cases that are wrong today.

I also considered deciding from `LocationManager.getProviders(true)`. That list can include the passive provider, which is "enabled" whenever the location service exists and says nothing about the user's switch. Asking specifically about GPS and network avoids that trap, and those are the two providers a booking screen would rely on anyway.

Inside the helper I ask about each provider in its own try block rather than chaining both calls in one expression. A failed lookup for one provider should not hide the answer for the other. A device without GPS hardware, for example, should still be judged by its network provider. Older vendor builds probably throw for a provider they do not ship, so each call is wrapped and logged with `printStackTrace`, which fits the file's existing error handling. If `getSystemService` returns null, there is nothing to ask, and the helper returns false. That is the same answer the file gives today in these situations, so the fallback never makes things worse than now.

One edge case deserves a note: if both the setting and the providers are unavailable, the result is false, exactly as today. Another: the helper never changes state, it only reads, so calling it from an adapter while binding views is as cheap and safe as the existing secure-settings read. The parameter name `mContext` is kept in the helper so it reads like its caller.

Two examples. First, an API 21 device with no `LOCATION_MODE` stored, GPS on and network off. Today `getInt` throws, the catch sets false, and the method returns false. With the helper, the catch sets `locationMode` to the GPS-or-network result, GPS answers true, and the method returns true. Second, an API 21 device that stores `LOCATION_MODE` as `LOCATION_MODE_OFF`. Today the comparison gives false, and after the change the same comparison still runs first and still gives false, because the helper is never reached.

For the older branch, a device returning "gps,network" for the allowed providers gives true both before and after. A device returning an empty string gives false both before and after. Only a device returning null changes: today it always gives false, and afterwards it reports whether GPS or network is enabled.

Besides the code, the header comment at the top of the file should say that the location check falls back to the providers. A short Javadoc on `isLocationCheck` should also state the order: setting first, providers only when the setting is missing. That way the next reader does not mistake the fallback for the primary source. The one new import is `android.location.LocationManager`, placed with the other `android.*` imports.

A test should pin down three things, probably on an emulator or a Robolectric-style shadow of `Settings.Secure` and `LocationManager`. A readable `LOCATION_MODE_OFF` returns false even when a provider is enabled. A missing `LOCATION_MODE` with only the network provider enabled returns true. A missing setting with every provider disabled returns false. On the pre-19 path it should check that an empty provider string stays false while a null string defers to the providers.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for the booking screens: checking whether device location is on, adding or
+ * Static helpers for the booking screens: checking whether device location is on (asking the GPS
+ * and network providers when the location setting cannot be read), adding or
  * replacing fragments in R.id.container with back-stack entries, ranking booking status strings,
  * and debug logging gated by the shared isDebug flag.
  */
 package com.albenia.carbuddy.Modules.bimal.BookService;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,11 @@
         return serviceCenterModelSelected;
     }
 
+    /**
+     * Reports whether the user has location turned on. The secure location setting decides when it
+     * can be read; when it is missing, the answer comes from whether the GPS or network provider is
+     * enabled instead of being treated as off.
+     */
     public static boolean isLocationCheck(Context mContext) {
         boolean locationMode = false;
         String locationProviders;
@@ -52,14 +59,18 @@
                 }
 
             } catch (Settings.SettingNotFoundException e) {
-                // A missing LOCATION_MODE setting counts as location off.
+                // A missing LOCATION_MODE setting says nothing about the user's choice, so ask the
+                // providers directly instead of reporting location as off.
                 e.printStackTrace();
-                locationMode = false;
+                locationMode = isAnyProviderEnabled(mContext);
             }
         } else {
             locationProviders = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            // A null or empty provider list means no provider is enabled.
-            if (TextUtils.isEmpty(locationProviders)) {
+            if (locationProviders == null) {
+                // The setting is not stored at all; ask the providers directly.
+                locationMode = isAnyProviderEnabled(mContext);
+            } else if (TextUtils.isEmpty(locationProviders)) {
+                // An empty provider list means no provider is enabled.
                 locationMode = false;
             } else {
                 locationMode = true;
@@ -67,6 +78,35 @@
         }
 
         return locationMode;
+    }
+
+    /**
+     * Fallback used when the location setting cannot be read: location counts as on when the GPS
+     * or the network provider is enabled. Each provider is asked on its own so that a failing
+     * lookup for one does not hide the answer of the other.
+     */
+    private static boolean isAnyProviderEnabled(Context mContext) {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+
+        boolean gpsEnabled = false;
+        boolean networkEnabled = false;
+
+        try {
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return gpsEnabled || networkEnabled;
     }
 
 
